Resolving the left border width always gives zero when the computed left border style is none or hidden, so the width the author declared is lost at that point. That suits layout, but code that wants to show the declared width, or keep it ready for when a style is switched on, cannot get it from this property. Let whoever sets the property up choose for the width to be resolved independently of the style, and let callers find out which behaviour they have. Existing set-ups must keep getting exactly today's results without changing anything.

Today resolveWithContext begins by asking the resolver for the computed BORDER_LEFT_STYLE, and if that is the none or hiddenValue keyword it returns NamedColors.Keywords.zero straight away. Only after that does it look at the declared value at all. For drawing a box this is the right order, since a border without a style takes no room. The trouble is that the rule is unconditional: nothing about the instance or the call can turn it off.

The consequence is a loss of information. Once zero has been returned, a caller cannot tell an author who wrote a width of zero from one who wrote thick and left the style at none. A tool that displays declared widths, or one that flips a style on and wants to know how wide the border becomes, has to go round this property. The property already knows how to map initial and how to hand other values to its base class, so repeating that elsewhere would be a poor answer.

I want the choice to belong to the instance, fixed when it is constructed. A boolean ignoringStyle in a final field does that, and a constructor argument sets it. The class has no declared constructor near its static block, so it relies on the implicit public one; as soon as I declare one with an argument, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it choose false, which keeps every plain construction compiling and behaving as it does now.

The code suggests another route, the flags parameter of resolveWithContext. It is only passed through to the base class here, and nothing in this method says which bits are taken. Claiming one could collide with a meaning that the base class gives it. It would also let two calls on the same property disagree, which is awkward if the resolver keeps computed values, as it probably does. A setter has the same weakness, so a final field is the safer shape.

Take a declared thick with a computed style of hidden. Under the present lines borderStyle is hiddenValue, the comparison matches and the result is zero. With a default instance the new lines take the same path and give the same zero. With an instance that ignores the style, the whole block is skipped, thick is not initial, and the call ends in super.resolveWithContext with value still thick. What length that becomes is the base class's business, exactly as it already is for thick with a solid style.

The second case worth following is a declared initial with a style of none. Today that is zero, because the style check comes before the check for initial, and the comment there makes a point of it. By default that order stays. When the style is ignored, the first test that applies is the one for initial, so the result is NamedColors.Keywords.medium. That is the same keyword that initial with solid gives at present, so the option introduces no new kind of result.

I put the computeValue call inside the condition rather than computing the style and then disregarding it. An instance that ignores the style should not depend on it, and asking would do pointless work and could pull in whatever the style itself depends on. For a default instance the call is made with the same arguments and at the same moment as before. The reference comparison also stays as it is, along with the remark explaining it, since only the exact keyword instances are meant to match.

Callers need to be able to read the choice back, because a width resolved without regard to style must not be used for layout as it stands: the consumer has to check the style on its own. A small public query, isIgnoringStyle, covers that. Two comments would become false otherwise, the description at the top of the file and the one on ordering in resolveWithContext, so both have to mention the default and the alternative. Switching the behaviour on is left to whatever code constructs the property; that is probably a registry of some sort, and it still has to be checked how an instance gets there. Nothing changes until someone passes true.

A test should pin both modes with a resolver that returns a chosen style. By default, thick and initial both give zero for none and for hidden, and initial with solid gives medium. With the style ignored, initial gives medium for none, thick with hidden matches what thick with solid gives, and the resolver is never asked for BORDER_LEFT_STYLE by this method. It should also check that the no-argument constructor reports false from the query, since that is the promise existing users rest on.

@@ -1,10 +1,11 @@
 /*
  * Describes the border-left-width property: the keyword names thin, medium and thick, an initial
- * value of medium, and no inheritance. Resolution first asks the resolver for the computed
- * BORDER_LEFT_STYLE of the same element and returns zero when that style is none or hidden.
+ * value of medium, and no inheritance. By default resolution first asks the resolver for the
+ * computed BORDER_LEFT_STYLE of the same element and returns zero when that style is none or
+ * hidden. An instance created to ignore the style skips that step.
  * Otherwise initial becomes medium, and every other value goes to LengthPropertyBase. For example,
- * a declared thick with a computed style of hidden resolves to zero, while thick with solid
- * reaches the base class.
+ * a declared thick with a computed style of hidden resolves to zero by default, while thick with
+ * solid, or with any style when the style is ignored, reaches the base class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -25,11 +26,33 @@
 	 */
 	private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+	/**
+	 * When true, the width is resolved without looking at the computed border-left-style.
+	 */
+	private final boolean ignoringStyle;
+
 	static
 	{
 		keywords.put("thin", NamedColors.Keywords.thin);
 		keywords.put("medium", NamedColors.Keywords.medium);
 		keywords.put("thick", NamedColors.Keywords.thick);
+	}
+
+	/**
+	 * Creates the property with the usual rule: a style of none or hidden makes the width zero.
+	 */
+	public BorderLeftWidthProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoringStyle true to resolve the declared width whatever the border style is, false
+	 * to make the width zero for a style of none or hidden
+	 */
+	public BorderLeftWidthProperty(boolean ignoringStyle)
+	{
+		this.ignoringStyle = ignoringStyle;
 	}
 
 	@Override
@@ -62,17 +85,30 @@
 		return keywords;
 	}
 
+	/**
+	 * Tells whether resolved widths disregard the border style. If so, a caller that lays out or
+	 * paints the border has to check for a style of none or hidden itself.
+	 */
+	public boolean isIgnoringStyle()
+	{
+		return ignoringStyle;
+	}
+
 	@Override
 	public CssValue resolveWithContext(CssValueContext context, StyleResolver resolver, String propertyName, 
 			CssMode mode, CssValue value, int flags)
 	{
-		// Order matters here. The computed BORDER_LEFT_STYLE value is checked first, so a none or
-		// hidden result gives zero even when the declared value is initial.
-		CssValue borderStyle = resolver.computeValue(context, propertyName, resolver.getIndexOf(CssPropertyKind.BORDER_LEFT_STYLE));
-		// Compared by reference, so only the exact keyword instances from NamedColors.Keywords
-		// match.
-		if(NamedColors.Keywords.none == borderStyle || NamedColors.Keywords.hiddenValue == borderStyle)
-			return NamedColors.Keywords.zero;
+		// Order matters here. Unless the style is ignored, the computed BORDER_LEFT_STYLE value is
+		// checked first, so a none or hidden result gives zero even when the declared value is
+		// initial.
+		if(!ignoringStyle)
+		{
+			CssValue borderStyle = resolver.computeValue(context, propertyName, resolver.getIndexOf(CssPropertyKind.BORDER_LEFT_STYLE));
+			// Compared by reference, so only the exact keyword instances from NamedColors.Keywords
+			// match.
+			if(NamedColors.Keywords.none == borderStyle || NamedColors.Keywords.hiddenValue == borderStyle)
+				return NamedColors.Keywords.zero;
+		}
 		if(value == NamedColors.Keywords.initial)
 			return NamedColors.Keywords.medium;
 		return super.resolveWithContext(context, resolver, propertyName, mode, value, flags);
